The flying test only shows the city scrolling for northward and eastward headings. Nothing checks that flying south or west moves it the opposite way. A sign mistake in those directions would go unnoticed, so the test should cover all four compass headings.

The flying test first turns through all twelve headings and runs the speed checks, leaving the heading at 0. It then checks direction at two points. At heading 0 it waits for `GameLevel.offsetY` to grow by more than 30, because the city moves down the screen when flying north. After three turns right, at heading 3, it waits for `GameLevel.offsetX` to fall by more than 30, because the city scrolls west when flying east. South and west are never exercised. If the code that turns a heading into a scroll mishandled the negative half of the circle, every test would still pass.

The test already follows a pattern of turning, capturing an offset and waiting for it to move past a margin. The simplest extension is to keep turning right, three more times to reach heading 6 (south) and three more to reach heading 9 (west). Twelve headings make a quarter turn three steps, just as the existing comment says for east. I keep the same 30-pixel margin and the same `Phone.waitFor` style, so the new checks are as forgiving of frame timing as the existing ones. A separate test method would need its own `Phone.newMission()` and speed setup. Continuing the existing flight reuses speed 3, which the test has already set.

The checks mirror the ones already in place. If north raises `offsetY`, south should lower it, so the south check waits for `offsetY < southward - 30`. If east lowers `offsetX`, west should raise it, so the west check waits for `offsetX > westward + 30`. Before each wait I assert `BombStage.heading` (6, then 9), so that a failure points at the scroll direction and not at the turn count. The method name also changes to say the city is checked in all four directions. JUnit finds test methods by annotation, so the rename affects nothing else.

Counting the headings: the speed section ends at heading 0, and the existing three RIGHT presses give 3. Three more give 6 and three after that give 9, which matches the asserted values. Today the test ends after the eastward wait. With the change it continues until the city has also scrolled up under heading 6 and east under heading 9.

@@ -41,7 +41,7 @@
     }
 
     @Test
-    public void flyingTurnsThroughTwelveHeadingsChangesSpeedAndScrollsTheCity() throws Exception
+    public void flyingTurnsThroughTwelveHeadingsChangesSpeedAndScrollsTheCityAllFourWays() throws Exception
     {
         Phone.newMission();
         for (int heading = 1; heading <= 12; heading++)
@@ -80,6 +80,20 @@
         Phone.press(Phone.RIGHT);
         int eastward = GameLevel.offsetX;
         Phone.waitFor("the city to scroll west", () -> GameLevel.offsetX < eastward - 30);
+        // Three more turns make heading 6, south: the city moves up the screen.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertEquals(6, BombStage.heading);
+        int southward = GameLevel.offsetY;
+        Phone.waitFor("the city to scroll up", () -> GameLevel.offsetY < southward - 30);
+        // Three more make heading 9, west: the city scrolls east.
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.RIGHT);
+        assertEquals(9, BombStage.heading);
+        int westward = GameLevel.offsetX;
+        Phone.waitFor("the city to scroll east", () -> GameLevel.offsetX > westward + 30);
     }
 
     @Test
